The outline always follows the revealable's rect exactly, so it sits tight against small targets. Let callers ask for extra space on every side of the outline, rejecting negative amounts. Without it, drawing must stay as it is, and the content's bounds must not move.

drawOutline reads the four edges of the revealable's rect, builds the shape's path at (right - left, bottom - top), and moves that path by an offset made from left and top. Nothing in the constructor except revealable influences this geometry: it takes only revealable and alpha. A caller who wants some air around the target therefore has to alter the revealable's rect itself, and that would probably also shift whatever else reads the rect, including the content's bounds.

I add a Float constructor parameter, outlineOutset, and apply it where the edges are read: it is subtracted from left and top and added to right and bottom. The path size and the offset are both computed from those four values, so they cannot disagree. Adding twice the outset to the size and correcting the offset separately would also work, but then two expressions have to be kept in step. The outset uses the same units as the rect, so drawOutline needs no conversion through density.

For a rect from (10, 20) to (110, 70), the present lines give a 100 by 50 path moved to (10, 20). With an outset of 4, the edges become 6, 16, 114 and 74, which gives a 108 by 58 path moved to (6, 16), so the centre stays where it is. With the default of 0F, the size is again 100 by 50 and the offset (10, 20), and existing two-argument constructor calls still compile.

A negative outset would shrink the outline, and a large one would turn the size negative: -60 on the same rect gives a width of -20. I reject negative values in the constructor with require, which also rejects NaN because the comparison is then false. Tests should pin down the path size and offset for outsets of 0 and 4, the exception for a negative value, and that the bounds given to the content are the same with and without an outset. The comments that describe the path's size and position have to mention the outset too.

@@ -1,7 +1,7 @@
 /*
  * AlphaOutline draws and composes one revealable with the same alpha, read from a State that must
- * hold a Number. drawOutline builds the revealable's shape at the rect's size, moves it to the
- * rect's top-left, and draws it in Color.b. composeContent works out dirty bits from changed and
+ * hold a Number. drawOutline builds the revealable's shape around the rect grown by outlineOutset
+ * and draws it there in Color.b. composeContent works out dirty bits from changed and
  * skips when nothing changed. At zero alpha it emits nothing. Otherwise it emits a box faded by
  * the alpha and calls content with the rect's integer bounds and the revealable's key.
  */
@@ -28,26 +28,34 @@
 /**
  * Draws the shape of the given [revealable] filled with the current [alpha], and composes
  * the revealable's content faded by the same alpha.
+ *
+ * The outline reaches [outlineOutset] past each edge of the revealable's rect, in the rect's own
+ * units. The bounds passed to the content do not include it.
  */
 class AlphaOutline(
     val revealable: ActualRevealable,
     val alpha: State<*>,
+    val outlineOutset: Float = 0F,
 ) {
+
+    init {
+        require(outlineOutset >= 0F) { "outlineOutset must not be negative" }
+    }
 
     fun drawOutline(drawScope: y1.e_2, density: Density) {
         val layoutDirection = drawScope.layoutDirection
         val target = revealable
         val shape = target.shape
         val rect = target.rect
-        val right = rect.c
-        val left = rect.a
-        val bottom = rect.d
-        val top = rect.b
+        val right = rect.c + outlineOutset
+        val left = rect.a - outlineOutset
+        val bottom = rect.d + outlineOutset
+        val top = rect.b - outlineOutset
         // The path size is (right - left, bottom - top), so a rect from (10, 20) to (110, 70)
-        // gives a 100 by 50 path.
+        // gives a 100 by 50 path without an outset, and a 108 by 58 path with an outset of 4.
         val path = shape.createPath(ip.d_2.k(right - left, bottom - top), density, layoutDirection)
         val offset = g2.c_2.j(left, top)
-        // The shape's path is created at the origin and moved to the revealable's position.
+        // The shape's path is created at the origin and moved to the grown rect's top-left.
         val androidPath = path as g_2
         androidPath.h(offset)
         p3_2.k(drawScope, androidPath, Color.b, (alpha.value as Number).toFloat(), null, 24)
